Every call to rxLoadPlayDeviceAdvertisingId rebuilds the same Rx chain before it can start a lookup, although only the callback differs from one call to the next. When ids are refreshed often, those short-lived objects are avoidable garbage on the calling thread. Repeat calls on one AdIdHelper should pay only for the subscription. Every call must still run its own Play lookup on the io scheduler, so a changed id is picked up, and callback and error behaviour must stay the same. It is fine if a helper settles on its io scheduler at its first Rx lookup.

Each call to rxLoadPlayDeviceAdvertisingId starts with Observable.create and a fresh anonymous Observable.OnSubscribe. It then applies subscribeOn(Schedulers.io()) and finally subscribes an anonymous Observer. Of these parts, only the Observer depends on the argument, because its onNext invokes action. The OnSubscribe calls loadPlayDeviceAdvertisingId on the helper, emits the result and completes, so it is the same for every call on a given helper.

The cost therefore comes from assembling the chain in the wrong place. Assembly happens on the caller's thread, before any work reaches the io scheduler, and a caller that refreshes the id often pays for it every time. I should be honest about the scale: the Play lookup blocks and surely dominates the total time, and this work does not make the lookup faster. What it removes is repeated allocation on the calling side, which is the part that this method controls.

The chain is cold, which makes it safe to reuse. An Observable built with create does nothing until someone subscribes, and each subscription invokes call again with its own Subscriber. I can therefore keep one assembled Observable per helper in a private property, playIdLookup, and let the method do nothing but subscribe an Observer to it. The property stores the recipe for a lookup and never an id.

That distinction rules out the tempting alternatives. Adding cache or share to the chain, or returning playAdvertisingId when it is already set, would save the lookup itself, but a caller could then receive an id that the user has since reset. Scheduling directly on an io worker would remove even more objects, but the method would then have to reproduce the way Rx routes an exception from the callback into onError. Keeping the same operators and the same Observer avoids that risk.

I make the property lazy instead of assembling it in the constructor. A helper that is only asked for getAmazonAdvertisingId then never builds an Rx chain, and constructing a helper stays cheap. The default lazy mode is synchronized, so two threads that make the first call together still end up with one Observable. Later reads only have to fetch the stored value.

Take two calls on one helper, where the first lookup yields "a1" and the second yields "b2". Under the present lines, the two calls create two OnSubscribe objects, run create twice and run subscribeOn twice, and with no overlap the callbacks receive "a1" and then "b2". Under the new lines there is one OnSubscribe, one create and one subscribeOn, all made during the first call. The second call only subscribes. The lookup still runs twice, and the callbacks still receive "a1" and then "b2".

The failure case follows the same route as before. If the second lookup fails, the comment on playAdvertisingId says that the previous value stays in place, so the callback receives "a1" both now and afterwards. If action is null, onNext still does nothing, and the lookup still runs for its effect on the field. An exception that reaches onError is still printed with printStackTrace. Overlapping calls still affect each other only through the playAdvertisingId field, because each has its own Subscriber, and the shared Observable holds no state for an individual subscription.

One difference does exist. Schedulers.io() is evaluated at present on every call, while afterwards it is evaluated once, at the first Rx lookup of each helper. In an app this should not matter, since the io scheduler is normally the same for the whole process. A test that replaces the io scheduler through the Rx hooks probably has to do so before that first lookup, or use a new helper. The chain also refers to the helper that owns it, but this is an ordinary cycle that the garbage collector handles, and it keeps nothing alive beyond the helper's own lifetime.

The signature of rxLoadPlayDeviceAdvertisingId, its default argument and @JvmOverloads stay as they are, so callers need no change, and the imports already cover everything that I use. The comment at the top of the file should mention that the pipeline is assembled once and subscribed to on every call, so that nobody mistakes the property for a cached result. A test should pin down exactly that: two calls on one helper perform two lookups, and the second callback sees the second id. It should also check that a callback that throws on one call does not prevent the next call from delivering its value.

@@ -2,7 +2,8 @@
  * Reads the device advertising id from two sources: the Amazon value kept in secure system
  * settings, and the Google Play Services id, which is cached in playAdvertisingId after each
  * successful lookup. The Play lookup blocks, so rxLoadPlayDeviceAdvertisingId runs it on the Rx io
- * scheduler and passes the result to an optional callback.
+ * scheduler and passes the result to an optional callback. The pipeline for this is assembled once
+ * per helper and subscribed to on every call, so each call still does its own lookup.
  */
 package com.brarelia.newsappcommon.adsupport
 
@@ -27,6 +28,20 @@
      */
     var playAdvertisingId: String? = null
         private set
+
+    /**
+     * Cold pipeline behind rxLoadPlayDeviceAdvertisingId, assembled on first use and then reused.
+     * It holds no id: every subscription runs its own lookup on the Rx io scheduler.
+     */
+    private val playIdLookup: Observable<String?> by lazy {
+        Observable.create(object : Observable.OnSubscribe<String?> {
+            override fun call(subscriber: Subscriber<in String?>) {
+                subscriber.onNext(loadPlayDeviceAdvertisingId())
+                subscriber.onCompleted()
+            }
+        })
+            .subscribeOn(Schedulers.io())
+    }
 
     fun getAmazonAdvertisingId(): String? {
         try {
@@ -56,29 +71,22 @@
     }
 
     @JvmOverloads fun rxLoadPlayDeviceAdvertisingId(action: ((String?) -> Unit)? = null) {
-        Observable.create(object : Observable.OnSubscribe<String?> {
-            override fun call(subscriber: Subscriber<in String?>) {
-                subscriber.onNext(loadPlayDeviceAdvertisingId())
-                subscriber.onCompleted()
+        playIdLookup.subscribe(object : Observer<String?> {
+            override fun onError(e: Throwable?) {
+                if (e != null) {
+                    e.printStackTrace()
+                }
+            }
+
+            override fun onNext(s: String?) {
+                // Passes the cached field, which loadPlayDeviceAdvertisingId has just set and
+                // returned, rather than the emitted value s.
+                action?.invoke(playAdvertisingId)
+            }
+
+            override fun onCompleted() {
+
             }
         })
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<String?> {
-                override fun onError(e: Throwable?) {
-                    if (e != null) {
-                        e.printStackTrace()
-                    }
-                }
-
-                override fun onNext(s: String?) {
-                    // Passes the cached field, which loadPlayDeviceAdvertisingId has just set and
-                    // returned, rather than the emitted value s.
-                    action?.invoke(playAdvertisingId)
-                }
-
-                override fun onCompleted() {
-
-                }
-            })
     }
 }
